The effect lookup helpers can say whether an effect exists, what colour it has, what it is called and whether it is instant. They cannot say whether it is beneficial, harmful or neutral. Mixing and coating code that needs that answer has to resolve the registry entry itself and repeat the unknown-id handling. Add category lookups by effect id:
- the category itself;
- a yes/no answer for "helps" and for "hurts";
- whether two effects pull in opposite directions.

Unknown, blank or malformed ids must never throw and must never be reported as neutral.

Every public helper in PotionEffects takes a raw effect id string. Each one goes through `parse`, which returns null for null, blank or malformed input. Unresolvable ids get a quiet empty or fallback result: `isInstant` answers false, `displayName` answers empty, and `color` hands back the caller's fallback. Callers across the mixing, tooltip, bottling, spray and coating code rely on this and never touch the registry for these questions. The one property of an effect that matters for alchemy and has no helper here is its category. A `MobEffect` is beneficial, harmful or neutral. The only way to get that today is to call `holder(...)` and reach into `value().getCategory()` at every call site, which is exactly the pattern this class exists to hide.

I want one base lookup that returns `java.util.Optional<MobEffectCategory>`, then thin predicates on top of it. An Optional rather than a plain enum keeps an unknown id separate from a genuinely neutral effect. If I defaulted to NEUTRAL, a typo in a datapack id would quietly look like glowing, and a mix validator could not tell the two apart. The base lookup goes through `holder(effectId)` rather than repeating the `parse` plus `BuiltInRegistries.MOB_EFFECT.get(id)` null check that `color` uses. `holder` already handles every malformed case, so the new code inherits that behaviour for free. `isInstant` already builds on `holder` in the same way.

On top of that come two predicates, one for beneficial and one for harmful, both false for unknown ids. That matches how `isInstant` treats unknown ids. Both delegate to a small private comparison helper so the Optional handling lives in one place. I am deliberately not using `MobEffect.isBeneficial()`. It would not give a symmetric harmful check, and going through the category keeps all three answers consistent with one source. The fourth piece is a two-id check that is true only when one effect is beneficial and the other harmful. That is the question a potion mixer most plausibly asks when deciding whether components clash. Neutral and unknown ids never oppose anything, because both predicates are false for them.

The edge cases follow from `parse` and `holder`:
- null, blank and malformed ids give an empty category and false from every predicate;
- a well-formed but unregistered id behaves the same way;
- an id without a namespace resolves through `ResourceLocation.tryParse`, exactly as it does for `isInstant` and `displayName`.

The opposition check is symmetric by construction, since it tests both orders.

Worked values: "minecraft:poison" currently has no category answer from this class at all. With the new lookup it gives an Optional holding HARMFUL, so the harmful predicate is true and the beneficial one false. "minecraft:speed" gives BENEFICIAL. The pair ("minecraft:speed", "minecraft:poison") is opposed in either order. A malformed id such as "not an id!" fails `tryParse`, so its category is empty, both predicates are false, and pairing it with poison is not opposed. Nothing throws anywhere.

Beyond the new methods, the file needs an import for `MobEffectCategory` next to the existing `MobEffect` import. The class comment needs updating, because "helpers for looking up mob effects by id" undersells what the class now answers. No existing method changes behaviour. `isValid`, `holder`, `color`, `displayName` and `isInstant` keep their signatures and results, so every current caller compiles and gets the same values. The new methods are additive and nothing calls them yet. Wiring them into composition or coating rules is separate work.

A test should pin down several things. A known harmful, beneficial and neutral vanilla effect each map to the right category. Null, blank, malformed and unregistered ids give an empty category and false from both predicates. The opposition check is true for a beneficial/harmful pair in both argument orders. It is false for two beneficial effects, for a neutral effect paired with a harmful one, and whenever either id cannot be resolved.

@@ -7,8 +7,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 
-/** Small registry-backed helpers for looking up mob effects by id. */
+/**
+ * Small registry-backed helpers for looking up mob effects by id: existence, colour, name,
+ * whether they are instant, and whether they are beneficial, harmful or neutral.
+ */
 public final class PotionEffects {
     private PotionEffects() {
     }
@@ -40,6 +44,14 @@
         return effect == null ? fallback : effect.getColor() & 0xFFFFFF;
     }
 
+    /**
+     * The effect's category (beneficial, harmful or neutral); empty for unknown/malformed ids, so
+     * an unresolvable id is never mistaken for a neutral effect.
+     */
+    public static java.util.Optional<MobEffectCategory> category(String effectId) {
+        return holder(effectId).map(holder -> holder.value().getCategory());
+    }
+
     /** The effect's localized display name; empty for unknown/malformed ids. */
     public static java.util.Optional<Component> displayName(String effectId) {
         ResourceLocation id = parse(effectId);
@@ -55,6 +67,28 @@
         return holder(effectId).map(holder -> holder.value().isInstantenous()).orElse(false);
     }
 
+    /** Whether the effect helps its target. Unknown ids are not beneficial. */
+    public static boolean isBeneficial(String effectId) {
+        return hasCategory(effectId, MobEffectCategory.BENEFICIAL);
+    }
+
+    /** Whether the effect harms its target. Unknown ids are not harmful. */
+    public static boolean isHarmful(String effectId) {
+        return hasCategory(effectId, MobEffectCategory.HARMFUL);
+    }
+
+    /**
+     * Whether two effects pull in opposite directions, one beneficial and one harmful. Neutral,
+     * unknown or malformed ids never oppose anything.
+     */
+    public static boolean opposed(String first, String second) {
+        return (isBeneficial(first) && isHarmful(second)) || (isHarmful(first) && isBeneficial(second));
+    }
+
+    private static boolean hasCategory(String effectId, MobEffectCategory wanted) {
+        return category(effectId).map(actual -> actual == wanted).orElse(false);
+    }
+
     private static ResourceLocation parse(String effectId) {
         if (effectId == null || effectId.isBlank()) {
             return null;
